The list always puts its status item, either the dialog footer or the error header for the message, after every row. On a long series list a user has to scroll to the very end to learn that something went wrong or that an action is waiting, so some screens need that item above the rows instead. Callers should be able to choose leading or trailing placement, while existing callers keep today's trailing layout. The choice between footer and error header should also rest on a single reading of the dialog state, so the two can never both appear.

Today the lambda's a method adds the rows first through lazyScope.e0, using the size of groups, the GridItemAction key function, the ListIndexLambda and a RailLayout row composer. Only after that does it look at showDialog. When showDialog holds true it adds a ButtonContent footer coloured with dialogColor. When showDialog holds false and m4.h_2.r0 returns false for the message text, it adds an ErrorHeader coloured with dividerColor. Both go through y.i.d0 only after the call to e0, so the status item can only ever land after the last row.

That fixed order is the gap. The error header is how the screen tells the user that something failed, yet with many groups it sits below all of them. There is no way for a caller to ask for it near the top. Every caller builds this class through the one constructor, and nothing in that constructor or in the fields says where the status item goes, so supporting a leading placement needs a new input.

I want that input to be a plain boolean fixed at construction, stored as a public final field next to the others. It describes the layout of one particular list, not something that changes while the screen is shown, so it does not need to be one of the K.a0_2 state holders like showDialog. If placement were a state holder, the position of the item could jump between recompositions, which nobody has asked for.

Compatibility matters here because other code builds this object with exactly twenty-five arguments. I keep that constructor with its signature unchanged and make it delegate to a new constructor that takes one more boolean at the end, passing false. False means trailing, which is exactly the current behaviour, so every existing call site gets the same list it gets today. The new full constructor takes over the field assignments and adds one line for the placement flag. Final fields forbid the other direction, an old constructor assigning everything and a new one patching one field afterwards, so delegation from the short form to the long form is the clean option.

The other thing I notice while moving this code is that showDialog.getValue() runs twice, once per if. The comment claims the two checks exclude each other, but that only holds if the value does not change between the two reads. If the first read gives true and the second gives false, both the footer and the error header are added. If the first gives false and the second true, neither is added. Once the status logic is moved into a helper that can run before or after the rows, the cleanest form is to read showDialog once into a local boolean and branch with if and else if. Then the footer and the header really are exclusive, which is what the top comment promises.

So I pull the status logic into a private method, addStatusItem, that takes the y.i scope. It reads the dialog flag once. When the flag is true it adds the ButtonContent footer with the same S.b_2 group id, -1634925797, and the same d0 arguments as now. Otherwise it checks m4.h_2.r0 on the message text and adds the ErrorHeader with dividerColor, kind 0 and id 153613124, exactly as today. The a method then calls this helper either before lazyScope.e0 or after it, depending on the placement flag. I keep the read of SeriesUi.cacheLock directly after e0, so the trailing case still runs its steps in the same order: rows, then that read, then the status item.

I considered the alternative of duplicating the two if blocks, one copy before e0 and one after, each guarded by the placement flag. That doubles the footer and header construction and would keep the double read of showDialog in two places. A single helper keeps one definition of what the status item is, and the placement decision becomes a two-way call site in a.

Another idea the code invites is to give the ErrorHeader its own colour instead of reusing dividerColor. That is a separate concern, and changing it would alter what existing screens look like, so I leave dividerColor and the comment explaining its reuse as they are.

Several comments go stale with this change and have to be fixed. The header comment describes a trailing item and says showDialog is read each time a runs; it now needs to describe a status item that follows the rows unless the placement flag is set, and that showDialog is read once per run. The comment above the RailLayout construction lists the fields RailLayout does not receive; the placement flag joins that list. The comment saying showDialog is read twice is replaced by one in the helper explaining the single read.

For an example, take showDialog holding false, message holding "Network down", m4.h_2.r0 returning false for that text, and three groups. Through the old constructor, or the new one with false, the scope receives three rows and then one ErrorHeader. That is what happens today. Through the new constructor with true, the scope receives the ErrorHeader first and then the three rows. With showDialog holding true and the flag set, the ButtonContent footer comes first, followed by the rows, and no header appears even if message holds text, exactly like the trailing case.

Edge cases follow from the single read. With showDialog false and a message for which r0 returns true, no status item is added in either placement, and the list holds only the rows, as today. With an empty groups list, e0 receives zero, and the status item is the only item whichever placement is chosen. Because d0 is called with a null key in both placements, an item that moves from after the rows to before them does not collide with any row key produced by GridItemAction.

A test should pin down four things. The legacy constructor yields the status item after the rows. The flag set to true yields it before the rows. Footer and header are never both present for any showDialog value. The ids, colours and ErrorHeader kind passed to d0 match the ones used today. A fake showDialog whose value flips on each read is a good way to show that only one item is added, where the current code could add two or none.

Nothing else in the file needs to change. RailLayout still receives the same twenty-two arguments in the same order, and the key and index functions still share the one groups list. The return value, Q3.o_2.a, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills the list scope given to a with one item per entry in groups. A key function and an index
  * function are built over the same list, and a RailLayout composes each row from nearly all
- * captured fields. After the rows it adds at most one trailing item: a ButtonContent footer when
+ * captured fields. Around the rows it adds at most one status item: a ButtonContent footer when
  * showDialog holds true, or an ErrorHeader for message when showDialog is false and m4.h_2.r0
- * returns false for the message text. showDialog is read each time a runs, so the trailing item
+ * returns false for the message text. The status item follows the rows unless statusFirst is set,
+ * in which case it comes before them. showDialog is read once each time a runs, so the status item
  * follows its value at that moment.
  */
 package app.series;
@@ -50,6 +51,43 @@
      * Shown by the ErrorHeader and not passed to RailLayout.
      */
     public final K.a0_2 message;
+    /**
+     * When true the status item (footer or ErrorHeader) is placed before the rows instead of after
+     * them. Not passed to RailLayout.
+     */
+    public final boolean statusFirst;
+
+    /**
+     * Keeps the status item after the rows.
+     */
+    public LazyListContent(
+            List groups,
+            U.u_2 contentPadding,
+            U.u_2 listState,
+            long spacing,
+            long backgroundColor,
+            long dividerColor,
+            b0.p_2 headerStyle,
+            List entries,
+            b0.p_2 itemStyle,
+            K.a0_2 selectedId,
+            K.a0_2 searchQuery,
+            K.a0_2 isLoading,
+            y.v scrollState,
+            n4.A_2 scope,
+            K.a0_2 errorMessage,
+            K.a0_2 selectedItem,
+            K.a0_2 expandedState,
+            K.a0_2 menuState,
+            K.a0_2 sortOrder,
+            K.a0_2 filterState,
+            K.a0_2 showEmpty,
+            K.a0_2 showError,
+            K.a0_2 showDialog,
+            long dialogColor,
+            K.a0_2 message) {
+        this(groups, contentPadding, listState, spacing, backgroundColor, dividerColor, headerStyle, entries, itemStyle, selectedId, searchQuery, isLoading, scrollState, scope, errorMessage, selectedItem, expandedState, menuState, sortOrder, filterState, showEmpty, showError, showDialog, dialogColor, message, false);
+    }
 
     public LazyListContent(
             List groups,
@@ -76,7 +114,8 @@
             K.a0_2 showError,
             K.a0_2 showDialog,
             long dialogColor,
-            K.a0_2 message) {
+            K.a0_2 message,
+            boolean statusFirst) {
         this.groups = groups;
         this.contentPadding = contentPadding;
         this.listState = listState;
@@ -102,6 +141,7 @@
         this.showDialog = showDialog;
         this.dialogColor = dialogColor;
         this.message = message;
+        this.statusFirst = statusFirst;
     }
 
     @Override
@@ -114,23 +154,35 @@
         ItemSelector keySelector = new ItemSelector(6, (byte) 0);
         GridItemAction itemKey = new GridItemAction(keySelector, 22, this.groups);
         ListIndexLambda lambda = new ListIndexLambda(20, this.groups);
-        // RailLayout receives every captured field except showDialog, dialogColor and message,
-        // which only decide the trailing item.
+        // RailLayout receives every captured field except showDialog, dialogColor, message and
+        // statusFirst, which only decide the status item and where it goes.
         RailLayout rowLayout = new RailLayout(this.groups, this.contentPadding, this.listState, this.spacing, this.backgroundColor, this.dividerColor, this.headerStyle, this.entries, this.itemStyle, this.selectedId, this.searchQuery, this.isLoading, this.scrollState, this.scope, this.errorMessage, this.selectedItem, this.expandedState, this.menuState, this.sortOrder, this.filterState, this.showEmpty, this.showError);
+        if (this.statusFirst) {
+            addStatusItem(lazyScope);
+        }
         lazyScope.e0(size, itemKey, lambda, new S.b_2(-1091073711, rowLayout, true));
         Object object = SeriesUi.cacheLock;
-        // showDialog is read twice, once per check, and the two checks exclude each other, so at
-        // most one extra item follows the rows.
-        if (((Boolean) this.showDialog.getValue()).booleanValue()) {
+        if (!this.statusFirst) {
+            addStatusItem(lazyScope);
+        }
+        return Q3.o_2.a;
+    }
+
+    /**
+     * Adds at most one status item to lazyScope: the ButtonContent footer when showDialog holds
+     * true, otherwise an ErrorHeader for message when m4.h_2.r0 returns false for its text.
+     */
+    private void addStatusItem(y.i lazyScope) {
+        // showDialog is read once, so the footer and the ErrorHeader exclude each other even if the
+        // value changes while this runs.
+        boolean dialogShown = ((Boolean) this.showDialog.getValue()).booleanValue();
+        if (dialogShown) {
             ButtonContent footerContent = new ButtonContent(this.dialogColor, 3);
             y.i.d0(lazyScope, null, new S.b_2(-1634925797, footerContent, true), 3);
-        }
-        // When showDialog is true the footer wins and message is not shown, even if it holds text.
-        if (!((Boolean) this.showDialog.getValue()).booleanValue() && !m4.h_2.r0((String) this.message.getValue())) {
+        } else if (!m4.h_2.r0((String) this.message.getValue())) {
             // dividerColor is reused here as the ErrorHeader's colour, with kind 0.
             ErrorHeader errorHeader = new ErrorHeader(this.dividerColor, this.message, 0);
             y.i.d0(lazyScope, null, new S.b_2(153613124, errorHeader, true), 3);
         }
-        return Q3.o_2.a;
     }
 }
